The topic header can offer the follow button for a topic the user already follows, with no personalize button, when the section it is given carries a different follow state from the user's own copy. Which button appears should match the user's stored follow state, so followers can reach personalization.

updateFollowButton works from two views of the same feed. The visibility of personalizeButton and followButton is decided from isFollowing on the section passed in. Only once followButton is visible does it look up user.findSectionByRemoteId(section.remoteId) and hand that object to the button, with a comment saying this is so the button reflects the stored follow state. The choice between the buttons never gets that treatment, so the two can disagree whenever the passed instance is out of step with the stored one.

Take a user with an account, not local only, and a section that can be added. The passed instance has isFollowing false while the stored section has it true. Today personalizeButton is GONE and followButton is VISIBLE, then followButton is configured with a section that is already followed. Once the stored section decides, personalizeButton is VISIBLE and followButton is GONE. In the opposite case, passed true and stored false, today's result is personalize, and it becomes follow.

I resolve the stored section first and use it for both visibilities as well as for the button. Copying the flag onto the passed section would mutate an object this view does not own, and asking callers to pass the stored instance would spread the rule outside the one place that already does the lookup. Since the two conditions are complements under showFollowButton, I compute the followed-with-account condition once and negate it for followButton, so they cannot drift apart. Eligibility, meaning canAddToFlipboard and isLocalOnly, keeps reading what it reads now.

When the user has no section with that remoteId, the fallback is still the passed section, so the result there is unchanged. A user who needs an account still gets the follow button even for a followed section. The lookup now also runs when both buttons end up hidden, which is probably cheap. One thing to check is that the stored section is already updated when a following change reaches this method; followButton depends on that already. Tests should pin both mismatched cases, the fallback, and the needs-account case.

@@ -90,19 +90,19 @@
 
     private fun updateFollowButton(section: Section) {
         val user = FlipboardManager.instance.user
+        // Prefers the user's own section object with this remoteId, so that both the choice of
+        // button and the follow button itself reflect the stored follow state. The section passed
+        // in may be another instance whose follow state is out of date.
+        val actualSection = user.findSectionByRemoteId(section.remoteId) ?: section
         // Follow and personalize are exact complements while this is true: a followed section
         // whose user has an account shows personalize, and any other case shows follow. When this
         // is false, both are hidden.
         val showFollowButton = section.canAddToFlipboard(user) && !user.isLocalOnly
-        personalizeButton.visibility = if (showFollowButton && section.isFollowing && !user.needsFlipboardAccount())
-            View.VISIBLE else View.GONE
+        val followedWithAccount = actualSection.isFollowing && !user.needsFlipboardAccount()
+        personalizeButton.visibility = if (showFollowButton && followedWithAccount) View.VISIBLE else View.GONE
+        followButton.visibility = if (showFollowButton && !followedWithAccount) View.VISIBLE else View.GONE
 
-        followButton.visibility =
-            if (showFollowButton && (!section.isFollowing || user.needsFlipboardAccount())) View.VISIBLE else View.GONE
         if (followButton.visibility == View.VISIBLE) {
-            // Prefers the user's own section object with this remoteId, so the button reflects the
-            // stored follow state.
-            val actualSection = user.findSectionByRemoteId(section.remoteId) ?: section
             followButton.setSection(actualSection)
             followButton.setFeedId(actualSection.remoteId)
         }
